The withdrawal history screen loses its place when loads overlap or fail. Refreshing while a further page is still loading can mix later rows into the top of the list and skip a page; after a failed refresh, scrolling down starts over from the first page. An empty history also leaves nothing to pull on. Make the list always match the pages it claims to show: a refresh overrides a running load-more, whose late answer or error message is ignored, load-more waits for a refresh, failures keep the place, and tapping the empty image reloads.

The screen keeps a single counter, pageNumber, and uses it for two different things. It is the value that initData posts, and it is also what updateData looks at to decide whether the answer is a first page. Those two readings agree only as long as nothing changes the counter between sending a request and receiving its answer. onRefresh does change it, by setting it to 1 right away, whatever else is running at that moment.

Take a list with pages 1 and 2 loaded, ten rows each, so pageNumber is 3. Load-more posts 3, and before the answer comes the user pulls to refresh. The counter becomes 1 and a second request posts 1. If the page 3 answer arrives first, updateData sees pageNumber equal to 1, clears the twenty rows, shows the ten rows of page 3 as if they were the newest withdrawals, and moves the counter to 2.

Then the refresh answer arrives. The counter is 2, so nothing is cleared, and the rows of page 1 are appended below those of page 3. The counter is now 3, so the next load-more fetches page 3 again and page 2 never appears. If the answers come in the opposite order the result is milder but still wrong: page 1 is shown, page 3 is appended to it, and page 2 is skipped.

The second problem needs no overlap at all. With the same twenty rows, suppose a refresh fails. onFailure shows its toast, the old rows stay on screen, and pageNumber stays at 1 because only updateData advances it. When the user scrolls to the bottom, load-more posts 1 rather than 3, and its answer clears the list. Someone reading older withdrawals is thrown back to the beginning by a gesture that asked for more of them. An answer where isSuccess is false takes the same path.

The third problem is the empty state. When page 1 has no rows, recyclerView goes to GONE and ivEmpty is shown. The refresh gesture belongs to recyclerView, so once it is gone there is nothing left to pull, and the user has to leave the screen and come back to check again. All three problems come from the same place, which is how a load and its outcome are tied to the state of the screen, so I want to settle them together.

The core of the solution is that a request carries its own page. I turn initData into loadPage with the page as a final parameter, and the callback passes that page to updateData. Whether to replace or append then depends on what was asked for, not on what the counter happens to hold when the answer comes back. The counter becomes purely the next page for load-more, and it is set to page + 1 only once a page has been delivered.

That fixes the failed refresh without any extra handling. onRefresh asks for page 1 and leaves the counter alone, so in the example above it stays at 3 after the failure, the twenty rows stay, and the next load-more posts 3. If the very first load fails, the counter is still 1, so any later request through either gesture asks for page 1 and is treated as a first page, which is right.

Carrying the page is not enough for overlapping loads, because a late page 3 would still be appended to a freshly loaded page 1. So each request also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The answer to request 3 is ignored, and request 4 replaces the list and sets the counter to 2, whichever arrives first.

I considered simply refusing a refresh while a load-more is running. That would avoid the numbering, but it ignores an explicit request for fresh data and makes it wait on a page that is about to be thrown away. Cancelling the older request would be another route; TAG is passed as a flag to the request builder and may exist for that purpose, but I would have to check how the HTTP layer reports a cancelled call. Comparing two ints depends on none of that.

The opposite overlap deserves a different answer. If load-more fires while a refresh is running, letting the newest request win would discard the refresh the user asked for. So loadPage records in refreshing whether it is fetching page 1, and onLoadMore ends its progress state with loadMoreComplete and returns while that is set. XRecyclerView probably avoids starting a load-more under an active refresh header anyway, but I would rather not let the correctness of the list rest on that.

onFinish needs the same check as onSuccess. Today it calls both completion methods for every request, so a finished load-more would also close the header of a refresh that is still in progress. With the check, an overridden request leaves the indicators alone and the newest one closes both and clears refreshing. A failure of an overridden request no longer shows its toast, since it concerns rows nobody is waiting for, though the stack trace is still printed.

For the empty state I make ivEmpty tappable. The tap puts the list back on screen first, so that the refresh header can be seen, and then calls recyclerView.refresh(), the same call that starts the first load. If that retry fails, the user should not end up with a blank list when the last thing the server said was that there are no withdrawals. So noRecords remembers the last page 1 result, and onFinish restores the view from it, inside the existing null check on recyclerView.

Showing the list again exposes one more detail in updateData. A null list on page 1 clears datas but skips notifyDataSetChanged, which does little harm while the view stays hidden. Once a tap makes that view visible again, the adapter could still be laid out with a row count that no longer matches the list, and RecyclerView may throw on that. So I always notify the adapter, whether or not rows were added. The hasNext handling stays as it is: a delivered page still decides whether load-more is enabled.

The screen is opened with a plain intent from MyRecommenderDetailActivity and from a test, and neither is affected; the posted key is still pageNumber. A test should hold back the page 3 answer, refresh, deliver the two answers in both orders, and expect only page 1 rows with 2 as the next page requested. Another should fail a refresh after two pages and expect the rows to stay and load-more to ask for 3. A last one should tap the empty image, once with rows coming back and once with a failure that brings the image back.

@@ -1,10 +1,12 @@
 /*
  * Paged list of past withdrawals, shown in an XRecyclerView backed by one shared list and
- * MyRecommenderCashOutHisAdapter. Pull-to-refresh resets pageNumber to 1, while load-more keeps
- * it, and both call initData, which posts the page number and hands the parsed data to updateData.
- * updateData clears the list when the first page arrives, toggles the empty image, advances
- * pageNumber and appends the rows. The first load comes from the refresh call at the end of
- * initUI.
+ * MyRecommenderCashOutHisAdapter. Pull-to-refresh asks for page 1 and load-more for pageNumber;
+ * both go through loadPage, which posts the page and hands the parsed data to updateData together
+ * with the page it belongs to. Only the newest request may touch the screen, so a refresh
+ * overrides a load-more that is still running, and a load-more is ignored during a refresh.
+ * updateData replaces the rows for page 1, appends them for any other page and moves pageNumber
+ * on. A request that fails leaves the rows and pageNumber as they were. Tapping the empty image
+ * starts a refresh. The first load comes from the refresh call at the end of initUI.
  */
 package net.velrotia.xmall.ui.recommender;
 
@@ -39,6 +41,10 @@
 
 public class MyRecommenderCashOutHisActivity extends BaseActivity {
     private static final String TAG = MyRecommenderCashOutHisActivity.class.getSimpleName();
+    /**
+     * Page a refresh asks for. Its rows replace the list, those of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private Context context;
     @Bind(R.id.toolbar)
@@ -56,9 +62,22 @@
      */
     private List<MyRecommenderCashOutHisVO.DataBean.RetListBean> datas = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, reset by refresh and advanced after each successful page.
-     */
-    private int pageNumber = 1;
+     * Next page load-more asks for, the one after the last page shown. It moves only when a page
+     * has arrived, so a refresh that fails does not lose the place in the list.
+     */
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a first page request until it finishes.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the last first page the server delivered held no rows.
+     */
+    private boolean noRecords = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +101,43 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                initData();
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                initData();
+                // A running refresh is about to replace the rows this page would be added to.
+                if (refreshing) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(pageNumber);
             }
         });
 
-        // Called after the loading listener is set, so the refresh it starts reaches onRefresh
-        // with pageNumber at 1.
+        // The hidden list cannot be pulled, so the empty image offers the way to load again.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so that its refresh header can be seen.
+                showEmptyImage(false);
+                recyclerView.refresh();
+            }
+        });
+
+        // Called after the loading listener is set, so the refresh it starts reaches onRefresh.
         recyclerView.refresh();
     }
 
-    private void initData() {
+    /**
+     * Requests one page and makes this request the newest one, which overrides any request that
+     * is still running.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        refreshing = page == FIRST_PAGE;
         Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("pageNumber", pageNumber);
+        resultMap.put("pageNumber", page);
         new RestRequest.Builder()
                 .url("https://www.mall.example/api/members/finance/recommender/account/redshell/withdraw/list.jhtml")
                 .method(3)
@@ -111,8 +149,12 @@
                 .request(new RestCallback<MyRecommenderCashOutHisVO>() {
                     @Override
                     public void onSuccess(MyRecommenderCashOutHisVO myRecommenderCashOutHisVO) {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (myRecommenderCashOutHisVO.isSuccess()) {
-                            updateData(myRecommenderCashOutHisVO.getData());
+                            updateData(page, myRecommenderCashOutHisVO.getData());
                         }else {
                             Toast.makeText(context, myRecommenderCashOutHisVO.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -120,17 +162,26 @@
 
                     @Override
                     public void onFailure(Exception ex) {
-                        Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        if (request == latestRequest) {
+                            Toast.makeText(context, "服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                         ex.printStackTrace();
                     }
 
                     @Override
                     public void onFinish(Object... params) {
+                        // The newer request ends the progress display itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         // Null check guards a callback that arrives once the view is gone. Both
                         // completion calls are made regardless of which gesture started the load.
                         if (recyclerView!=null) {
                             recyclerView.loadMoreComplete();
                             recyclerView.refreshComplete();
+                            // Brings the empty image back when a retry from it has failed.
+                            showEmptyImage(noRecords);
                         }
                     }
 
@@ -141,33 +192,40 @@
                 });
     }
 
-    private void updateData(MyRecommenderCashOutHisVO.DataBean data) {
-        // Only the first page clears the old rows and decides between list and empty image; later
-        // pages never change visibility.
-        if (pageNumber == 1) {
+    /**
+     * Puts a delivered page into the list. page is the number that was requested for this data.
+     */
+    private void updateData(int page, MyRecommenderCashOutHisVO.DataBean data) {
+        // Only the first page clears the old rows and decides between list and empty image.
+        if (page == FIRST_PAGE) {
             datas.clear();
-            if (data.getRetList() != null && data.getRetList().size()!=0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                ivEmpty.setVisibility(View.GONE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
+            noRecords = data.getRetList() == null || data.getRetList().size() == 0;
+            showEmptyImage(noRecords);
         }
-        // Advanced before the hasNext check, so once page 1 has loaded, the next load-more asks
+        // Counted from the page that arrived, so once page 1 has loaded, the next load-more asks
         // for page 2.
-        pageNumber+=1;
+        pageNumber = page + 1;
         // Load-more stays disabled once the server reports no further page.
         if (data.isHasNext()) {
             recyclerView.setLoadingMoreEnabled(true);
         }else {
             recyclerView.setLoadingMoreEnabled(false);
         }
-        // A null list adds no rows and skips the adapter notification.
+        // A null list adds no rows.
         if (data.getRetList()!= null) {
             datas.addAll(data.getRetList());
-            myRecommenderCashOutHisAdapter.notifyDataSetChanged();
         }
+        // Notified even without new rows: the first page may have cleared the list, and the empty
+        // image can bring the list view back on screen.
+        myRecommenderCashOutHisAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private void showEmptyImage(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
